The loan overview keeps its isEMI and isOutstanding flags as raw text, so every screen has to compare strings itself and may disagree on spelling or case. Callers need one consistent yes/no answer for each flag, with missing values read as no.

Both flags are plain Strings. getIsEMI and getIsOutstanding return whatever text was stored, and the comment on getIsOutstanding says the class never parses it. Every caller that wants to branch on "is this an EMI loan" or "is there an outstanding balance" has to do its own string comparison. The parser builds these objects from both an XML document and a JSON object, so the same flag can probably arrive as "true", "TRUE", "1" or with stray spaces. A caller that checks only equals("true") quietly treats the other forms as false. A null flag, which is possible when a setter passes null, throws if the caller writes isEMI.equals(...).

I want one shared reading of the flags on the model itself. I am not changing the field types or the existing getters. The parser and the screens still pass and read strings, and the stored text must stay exactly what the server sent. I will add two boolean accessors, isEmiLoan and hasOutstanding, next to the string getters. Both go through one private static helper, so the two flags can never be read by different rules. I use names that do not clash with the existing getIsEMI/setIsEMI pair, so nothing that relies on those properties changes.

The helper returns false for null. It trims the text, then accepts "true", "yes" and "y" in any case, and "1". Everything else is false, including "false", "0", "N" and an empty string. With the current code, getIsOutstanding on a value of " TRUE " returns " TRUE ", and a caller using equals("true") gets false. With the new accessor, hasOutstanding returns true. With isEMI null, isEmiLoan returns false instead of leaving the caller to throw. Tests should pin those cases, plus "1", "0" and "false".

Two comments become untrue and need mending. The class header says callers compare text, and the getIsOutstanding comment says the class never parses the flag. The string getter itself still returns the raw value unchanged. Adding public methods shifts the default serial identity of this Serializable class. The object is probably only handed between screens within one run of the app, so that should not matter, but it is worth checking that it is never persisted.

@@ -3,7 +3,8 @@
  * constructors. The eight-argument one fills only the amounts, dates, account number and two
  * flags, leaving ldNumber, firstLdNumber, maturityDate, currentEmiPay and earlyPayoffAmount null
  * until their setters run. The thirteen-argument one fills every field. The flags isEMI and
- * isOutstanding are strings too, so callers compare text rather than booleans.
+ * isOutstanding are stored as strings; isEmiLoan and hasOutstanding read them as booleans so
+ * callers need not compare text themselves.
  */
 package com.base.bankalfalah.v3.instantloan.ui.models;
 
@@ -102,8 +103,8 @@
     }
 
     /**
-     * Returns the flag text as stored; the class never parses it, so values such as "true", "1" or
-     * null pass through unchanged.
+     * Returns the flag text as stored, so values such as "true", "1" or null pass through
+     * unchanged; use hasOutstanding for the parsed value.
      */
     public String getIsOutstanding() {
         return isOutstanding;
@@ -119,6 +120,28 @@
 
     public void setIsEMI(String isEMI) {
         this.isEMI = isEMI;
+    }
+
+    /**
+     * True when isEMI holds "true", "yes", "y" (any case) or "1", ignoring surrounding spaces.
+     */
+    public boolean isEmiLoan() {
+        return isTrueFlag(isEMI);
+    }
+
+    /**
+     * True when isOutstanding holds "true", "yes", "y" (any case) or "1", ignoring surrounding spaces.
+     */
+    public boolean hasOutstanding() {
+        return isTrueFlag(isOutstanding);
+    }
+
+    private static boolean isTrueFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes") || flag.equalsIgnoreCase("y") || flag.equals("1");
     }
 
     public String getLdNumber() {
